Once someone has a target for a body measurement, they can change it but cannot drop it again. Code that works with a measurement type can read a target or swap in another measurement, but it has no way to say that the user no longer wants one. Please make it possible to remove the target for one measurement type, and to remove all of them at once, while keeping the record's id and the chosen overall goal. Callers should also be able to ask whether any target is left. Reading, replacing and converting targets must work as they do today.

UserGoals already has a way to express "no target": getGoal returns Measurement?, and a property such as thigh is declared nullable with null as its default. What is missing is a route back to that state for a caller that holds a MeasurementType. The type-based copy takes a non-null Measurement, so every call to it ends with a target in place. The absent state is reachable at the start and then, through this path, never again.

The generated data class copy can already do it, since goals.copy(waist = null) compiles. That only helps code that knows at compile time which property it means. The goal presenter works from a type: it calls getGoal(type), falls back to getGoalDefault, and saves goals.copy(type, goal). To drop a target, it would have to write its own when over the five types, which is the very mapping this class exists to hold. So the removal belongs here, next to the replacement.

The shortest solution would be to let the type-based copy accept null. I decide against it. Today the compiler rejects a caller that passes a possibly absent measurement, for instance the direct result of getGoal. With a nullable parameter that same slip would silently erase a target. Removing something the user chose should be an explicit call, so copy keeps its signature and clearTarget gets its own when with five branches. That costs a few repeated lines, but the when is an expression over the type, so a new measurement type without a branch fails to compile, just as it does in copy.

Alongside it I want clearAllTargets, for starting over, and a hasTargets property, so that a screen can decide whether offering a removal makes sense. Both name the five properties directly. I could build the full clear by calling clearTarget five times, but one copy with five nulls is easier to read and creates one object. The weakness is that the compiler does not force a new property into either of them, so the header comment has to say so. The same holds for toSystem, which the comment can mention in the same sentence.

Naming needs some care, because goals is already the property for the overall aim, while the measurements are called targets in the comments. A method called clearGoals would suggest that the aim goes away too. With "target" in the new names it is clear that id and goals survive, which matters because the id most likely ties the object to its stored record.

Take an object with weight W and waist A, and nothing else set. Today getGoal(MeasurementType.Waist) gives A, and copy(MeasurementType.Waist, B) gives an object whose waist is B; no call that takes the type leads to null. With the new function, clearTarget(MeasurementType.Waist) gives an object where getGoal for Waist is null, getGoal for Weight is still W, and hasTargets is true. Clearing Weight on that result makes hasTargets false, and calling clearAllTargets on the first object arrives at the same state in one step.

The edge cases are mild. Clearing a type that has no target copies null over null, so the result equals the object it came from. An object with no targets at all is already a legal value, and isCorrect returns true without looking at any target, so it stays true after a full clear; I spell that out in its comment because the empty set is now easy to reach. Conversion needs no work either, as toSystem is documented to leave null targets null.

For callers, nothing changes until they use the new members. Once a target is cleared, the goal presenter's fallback means that it will present the default from getGoalDefault the next time it loads that type, and saving from there sets a target again. That seems right for an editing page, but whoever adds the button should know it. The chart presenter already holds its goal as Measurement?, so it probably copes with a missing one. Saving passes through toSystem and toBox, and I still have to check that the box conversion writes an absent value over a stored one and does not skip it.

A test should set all five targets with distinct measurements and, for each type, check that clearTarget nulls exactly that one and leaves the other four, id and goals alone. That catches a branch wired to the wrong property, which is the most likely mistake here and one the compiler cannot see. Further cases should cover clearing an unset type, clearAllTargets keeping id and goals, and hasTargets with each single target set in turn as well as with none. The original object should also be checked as unchanged after a clear.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's chosen goal and optional target body measurements, one per MeasurementType.
- * Callers can read, replace or convert a target by type. The when expressions in getGoal,
- * getGoalDefault and copy each map all five types to a property or unit, so a new type needs a
- * branch in each of them. defaultGoals builds a starting set with only a weight target.
+ * Callers can read, replace, clear or convert a target by type. The when expressions in getGoal,
+ * getGoalDefault, copy and clearTarget each map all five types to a property or unit, so a new
+ * type needs a branch in each of them. hasTargets, clearAllTargets and toSystem name the five
+ * properties one by one, and the compiler does not notice when a new one is missing there.
+ * defaultGoals builds a starting set with only a weight target.
  */
 package nz.co.valnotra.m.pojo
 
@@ -16,6 +18,9 @@
     val thigh: Measurement? = null,
 ) {
 
+    /**
+     * Null means that the type has no target: none was chosen, or it was cleared.
+     */
     fun getGoal(type: MeasurementType): Measurement? = when (type) {
         MeasurementType.Weight -> weight
         MeasurementType.Waist -> waist
@@ -23,6 +28,13 @@
         MeasurementType.Hips -> hips
         MeasurementType.Thigh -> thigh
     }
+
+    /**
+     * True while at least one type has a target. The chosen goal in goals does not count, as it is
+     * always present.
+     */
+    val hasTargets: Boolean
+        get() = listOfNotNull(weight, waist, bust, hips, thigh).isNotEmpty()
 
 
     /**
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Replaces only the target for one type and keeps id, goals and the other targets.
+     * Replaces only the target for one type and keeps id, goals and the other targets. It always
+     * leaves a target in place; use clearTarget to remove one.
      */
     fun copy(type: MeasurementType, measure: Measurement): UserGoals = when (type) {
         MeasurementType.Weight -> copy(weight = measure)
@@ -47,6 +60,29 @@
         MeasurementType.Hips -> copy(hips = measure)
         MeasurementType.Thigh -> copy(thigh = measure)
     }
+
+    /**
+     * Removes only the target for one type and keeps id, goals and the other targets. Clearing a
+     * type without a target changes nothing.
+     */
+    fun clearTarget(type: MeasurementType): UserGoals = when (type) {
+        MeasurementType.Weight -> copy(weight = null)
+        MeasurementType.Waist -> copy(waist = null)
+        MeasurementType.Bust -> copy(bust = null)
+        MeasurementType.Hips -> copy(hips = null)
+        MeasurementType.Thigh -> copy(thigh = null)
+    }
+
+    /**
+     * Removes the targets of all types and keeps id and goals.
+     */
+    fun clearAllTargets(): UserGoals = copy(
+        weight = null,
+        waist = null,
+        bust = null,
+        hips = null,
+        thigh = null,
+    )
 
     /**
      * Converts only the targets that are set; null targets stay null.
@@ -60,7 +96,7 @@
     )
 
     /**
-     * Always true; no target is checked.
+     * Always true; no target is checked, so a set without any target counts as correct too.
      */
     val isCorrect: Boolean
         get() = true
